The form-token tests never exercise a user opening the same form twice in one session, even though the `openForm` helper can already reuse a session and no test uses that. The case of a save posted with no session at all is also untested. We want coverage for three things. Reopening the form must hand out a new token that still passes once. A token from an earlier opening must be refused. A save without any opened form must be refused and must not reach the handler. The first test should also state that opening the form actually stores a token.

The test class drives a controller through a `TokenInterceptor` in a standalone MockMvc setup. `openForm` issues a GET to `/form` and returns the session from the request. Passing null lets the GET create the session. Passing a session reuses it. Both existing tests call `openForm(null)`, so the reuse branch exists but never runs. The first test reads `formToken`, posts it once and expects "ok". It then checks that the attribute is null and that a second post gets the `RESUBMIT` script. The second test covers a wrong value, a missing value and an AJAX post that skips comparison.

Two realistic paths are missing. The first is a user who opens the form, leaves it and opens it again in the same session. That is the normal back-and-reload case, and it is what `openForm(session)` was written for. The second is a post to `/save` with no session at all, so nothing was ever generated. One small gap also sits in the first test: it casts `formToken` and posts it without checking it is there. If generation ever stopped, the post would send a null parameter, and the test would fail in a confusing place instead of at the cause.

For the reopen case I keep the assertions to what the header comment promises. A generate handler puts a token into the session, and a clear handler runs only on a match. I open the form, remember the first token, and open again with the same session. I check with `assertSame` that the helper hands back that session, and that the stored token is non-null and differs from the first. Then I post the first token and expect `RESUBMIT`. I do not assume anything about whether a refused post clears the stored token, because nothing here says so. For that reason I open the form a third time before the successful save, and do not post the second token straight after the refusal. That keeps the test true whichever way the interceptor treats refusals. The final post of the third token must give "ok" and leave `formToken` null.

Counting calls pins down that only handler runs are counted, matching the existing comment that the form opening counts as a call. In the reopen test the sequence is open, open, refused post, open, accepted post. `controller.calls` should be 4: three openings plus one save, with the refused post not reaching the handler. With today's lines no test reaches a count like this, because no test opens the form more than once.

For the no-session case I post `formToken=any` without a session. The session holds no token, so the value cannot match and the response must be the `RESUBMIT` script with status 200, as for the other refusals. `controller.calls` should stay 0, since no form was opened and the save must not run. This also guards against an interceptor that only refuses when a stored token exists and otherwise lets the request through. That bug would let anyone skip the form entirely.

Examples make the expectations concrete. In the first test today, `openForm(null)` followed by a post of the stored value gives "ok" and then a null attribute. That stays, with an extra `assertNotNull(token)` in front. In the reopen test, suppose the first opening stores some value A and the second some value B, with B not equal to A. Posting A gives `RESUBMIT`. The third opening stores C, posting C gives "ok", and the attribute is then null. For the bare post of "any", today's code has no test at all; the new test expects `RESUBMIT` and zero calls.

The only supporting changes are three imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertSame`. These sit alongside the static imports already there. Each test gets a fresh `TestController`, because JUnit creates a new instance per test method, so the call counts do not leak between cases. No existing check is loosened or dropped.

@@ -6,7 +6,10 @@
 package com.alnerel.framework.core.web.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -37,6 +40,7 @@
 	public void tokenPassesOnceThenResubmitIsRefused() throws Exception {
 		MockHttpSession session = openForm(null);
 		String token = (String) session.getAttribute("formToken");
+		assertNotNull(token);
 		mockMvc.perform(post("/save").session(session).param("formToken", token)).andExpect(content().string("ok"));
 		// The token is gone after one successful save, so the same value cannot pass twice.
 		assertNull(session.getAttribute("formToken"));
@@ -45,6 +49,27 @@
 		mockMvc.perform(post("/save").session(session).param("formToken", token))
 				.andExpect(status().isOk()).andExpect(content().string(RESUBMIT));
 		assertEquals(2, controller.calls);
+	}
+
+	@Test
+	public void reopeningTheFormIssuesAFreshTokenAndRetiresTheOldOne() throws Exception {
+		MockHttpSession session = openForm(null);
+		String first = (String) session.getAttribute("formToken");
+		// Opening the form again in the same session replaces the stored token.
+		assertSame(session, openForm(session));
+		String second = (String) session.getAttribute("formToken");
+		assertNotNull(second);
+		assertFalse(second.equals(first));
+		// The token from the earlier opening no longer matches and is refused.
+		mockMvc.perform(post("/save").session(session).param("formToken", first))
+				.andExpect(status().isOk()).andExpect(content().string(RESUBMIT));
+		// A further opening hands out a token that still passes exactly once.
+		openForm(session);
+		String third = (String) session.getAttribute("formToken");
+		mockMvc.perform(post("/save").session(session).param("formToken", third)).andExpect(content().string("ok"));
+		assertNull(session.getAttribute("formToken"));
+		// Three form openings and one save; the refused post never reaches the handler.
+		assertEquals(4, controller.calls);
 	}
 
 	@Test
@@ -58,4 +83,12 @@
 		// The two calls are the form opening and the AJAX save.
 		assertEquals(2, controller.calls);
 	}
+
+	@Test
+	public void postWithoutAnOpenedFormIsRefused() throws Exception {
+		// With no session there is no stored token, so any posted value is refused.
+		mockMvc.perform(post("/save").param("formToken", "any"))
+				.andExpect(status().isOk()).andExpect(content().string(RESUBMIT));
+		assertEquals(0, controller.calls);
+	}
 }
